In debug builds, a base URL newly stored under "change_api" is ignored once the network client exists, so testers must restart the app to switch servers. Let the app apply the stored URL on demand while running, without leaving callers without a working client meanwhile.

The stored "change_api" value is read only inside the `retrofit == null` branch of `initRxJavaRetrofit`. Once a client exists, calling that method again repeats the logging setup and recreates the proxies, but the proxies still come from the old client and its old base URL. Take a debug build started with nothing stored: it uses `APP_URL`. If `https://example.com/` is then stored and `initRxJavaRetrofit` is called again, requests still go to `APP_URL`. With an explicit reload, the same stored value becomes the base URL for everything obtained afterwards. Clearing the value and reloading goes back to `APP_URL`.

The obvious route is to set `retrofit` to null and initialise again, but `getRetrofit` checks the field and then reads it again without a lock, so another thread could pass the check and get null back. Dropping the null guard altogether would make every ordinary initialisation discard a live client. I prefer to run the existing initialisation on a separate `ApiRequest` and copy its three finished fields into the shared instance. This reuses the same URL choice, never puts null in the shared fields, and leaves the current client in place if building the new one throws, as a malformed URL probably would.

The reload holds the shared instance's lock throughout, so it cannot interleave with an initialisation or with a second reload. Getters that find their fields set do not wait for it. The fields are plain ones, so a thread already running may briefly see the old client, and the three assignments are not atomic to an unlocked reader. That is tolerable for a debug switch made by hand. Release builds gain nothing from a reload, because the `isDebug` condition still ignores the stored value.

`BasePresenter`, `BaseDialogFragment` and `LocationUtil` go through the static getters, so their later calls pick up the new client. Requests already running stay on the old one, and since `BasePresenter` cancels by tag through `getRetrofit`, a cancel after the switch probably misses them; the method's comment therefore advises calling it when nothing is pending. A test should pin down that a reload after storing a URL changes the client's base URL in a debug build, that a plain repeated initialisation keeps the same client, and that a failed reload leaves the previous client usable.

@@ -34,8 +34,8 @@
      */
     public synchronized void initRxJavaRetrofit(Context context, boolean isDebug, String appName) {
         NetLog.init(isDebug, appName);
-        // The client is built only once; later calls keep it but still re-run the logging setup
-        // and recreate both service proxies.
+        // An existing client is kept here; later calls still re-run the logging setup and
+        // recreate both service proxies. Use reloadRetrofit() to replace the client.
         if (retrofit == null) {
             retrofit = new RxJava2Retrofit(context.getApplicationContext());
             String changeApi = SPUtil.getString("change_api", "");
@@ -50,6 +50,23 @@
         httpApi = retrofit.getRetrofit().create(ApiRestService.class);
         uploadApi = retrofit.getUploadRetrofit().create(ApiRestService.class);
         NetLog.e("retrofit初始化完成");
+    }
+
+    /**
+     * Replaces the client and both service proxies so that a changed "change_api" URL takes effect
+     * without a restart. Requests already running stay on the old client, so call this when none
+     * are pending.
+     */
+    public static void reloadRetrofit() {
+        ApiRequest current = getInstance();
+        synchronized (current) {
+            // Build completely before swapping, so the getters never see a missing client.
+            ApiRequest fresh = new ApiRequest();
+            fresh.initRxJavaRetrofit(MyApplication.instance.getApplication(), BuildConfig.isDebug, MyApplication.instance.getApplication().getPackageName());
+            current.retrofit = fresh.retrofit;
+            current.httpApi = fresh.httpApi;
+            current.uploadApi = fresh.uploadApi;
+        }
     }
 
     public static RetrofitBase getRetrofit() {
